The popup's size option only works when both sides are given. Asking for a 300 pixel width with the height left at 0 drops the width and wraps both sides. Asking for match-parent or wrap-content makes the size getters return those negative constants, which breaks callers computing offsets. Building again also freezes the size measured the first time, even if the content has changed.

Each side should be honoured on its own, the getters should report pixels for the last built popup, using the display's size for a match-parent side, and every build should start from the size requested.

The trouble starts with one pair of fields doing two jobs. The builder's `setSize` writes what the caller asks for into `popupWidth` and `popupHeight`, and `buildPopup` later writes what it measures into the same two fields. The getters return them without knowing which kind of value they hold. Most of the odd behaviour around sizes follows from that sharing, so I want to separate the request from the result instead of adding conditions around the shared pair.

The most visible symptom is the all-or-nothing test. `buildPopup` uses the given size only when `popupWidth != 0 && popupHeight != 0`; otherwise it passes `WRAP_CONTENT` for both sides. A fixed width with a height that follows the text is a very ordinary wish for a popup, and it is exactly the case this test throws away. The comment above the branch even states the result for `setSize(300, 0)`, so the behaviour is known, but it is hardly useful.

Take that call with a single line of text whose natural size is, say, 500 by 40 pixels. Today the window is created with `WRAP_CONTENT` on both sides, `measure(0, 0)` runs with no constraint, and the fields become 500 and 40. The 300 is gone from both the window and the getters. With the new lines the window gets 300 and `WRAP_CONTENT`, the content is measured at exactly 300 wide, and if the text then needs two lines of 40, the getters report 300 and 80.

That example also shows why keeping the 300 and taking only the height from the old measurement is not enough. Height depends on width as soon as text wraps, so a height of 40 measured at 500 wide is wrong for a window 300 wide. The measurement has to know the fixed side. I therefore build a separate measure spec for each side: `EXACTLY` where the size is known, `UNSPECIFIED` where the content decides.

The second symptom comes from the layout constants. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither is zero. A call with those two takes the fixed branch, and the window itself is right because `PopupWindow` understands both. But the measuring step is skipped, since neither field is zero, so `getPopupWidth` returns -1 and `getPopupHeight` returns -2. Anyone using them to centre or lift the popup computes a nonsense offset without any error.

For a wrap-content side the answer is clear: treat it like 0 and report the measured size. For a match-parent side there is nothing to measure before the window is on screen, so I use the display's pixel width or height as the known size. On a 1080 pixel wide display, `MATCH_PARENT` then reports 1080, and the open height is measured at that width. The window still receives `MATCH_PARENT` itself, so its layout stays with the platform.

The display figure is an approximation, and the getter comment should say that the display is what it reports. In split screen, or where system bars take part of the frame, the real window can be smaller. Getting the exact value would mean waiting for layout after showing, which would turn a plain getter into something that changes over time. A positive pixel value that is close serves offset arithmetic far better than a negative constant, so I accept that limit.

The third symptom appears on a second build. After a first build with both sides at 0, the measured numbers sit in `popupWidth` and `popupHeight`, so the next run of `buildPopup` finds two non-zero values and makes a fixed-size window. If the content has been swapped for something taller in between, it is squeezed into the old size. With the request in its own `requestedWidth` and `requestedHeight`, which `buildPopup` never writes, the second run sees 0 and 0 again and wraps.

I considered keeping the shared fields and resetting them at the end of the build, or adding a flag that marks them as measured. Either would patch the repeat case, but the getters would still need the measured values afterwards, so there would have to be a second place for one of the two meanings anyway. Two named pairs say it directly. The getters keep their names and return type, and `setSize` keeps its signature, so calling code compiles as before.

The split has a small side effect that I think is right. Today a `setSize` call on a builder that has already built changes what the getters return at once, although the existing window does not change. Afterwards the getters keep describing the last window built until the next build. A caller who reads them in that gap sees a difference, which is why the wish asks for the size of the last built popup in so many words.

Some cases must stay as they are. With two positive sizes there is still no measuring: both sides are known, the window receives the same numbers, and the getters return them. With nothing set, both specs come out as `UNSPECIFIED` with size 0, which is the same value as the literal 0 passed to `measure` today, so the natural size is reported as before. That also means very long content can still report more than the screen holds; I leave that alone because it is a separate question.

Some content does get measured that was not before: content opened with `WRAP_CONTENT` on one side and anything other than 0 on the other, such as `MATCH_PARENT` and `WRAP_CONTENT` together. The inflated root has no layout params, because it is inflated with a null parent, and some layouts on quite old platform versions may be fussy about being measured that way. The path with both sides at 0 already measures such roots, so this is no new kind of call, but it deserves a check on the oldest supported version.

For the display size I read the metrics through the content view's own resources. `contentView` is always set by that point, whether supplied or inflated, so the lookup needs nothing extra and follows the configuration the content itself uses. The sentinel for a side the content decides is -1, kept in a named constant that never leaves the class. The request is translated before it is compared, so it cannot be confused with `MATCH_PARENT` having the same number.

Tests should use a content view whose height depends on its width. They should pin down that `setSize(300, 0)` gives a window width of 300 and a reported height measured at 300, and that the mirrored `setSize(0, 300)` keeps its height. They should also check that match-parent and wrap-content never show up as negative getter values, that two positive sizes come back unchanged, and that building twice with different content and no size reports the second content's size.

@@ -2,8 +2,9 @@
  * Builds and shows a PopupWindow configured through the nested builder. The builder writes each
  * option straight into a private CustomPopup instance, and build() then runs buildPopup.
  * buildPopup creates the PopupWindow from the given view or an inflated layout, applies the
- * options, and fills in popupWidth and popupHeight by measuring the content when no full size was
- * given. The show methods display that window and then run the optional shown action, and dismiss
+ * options, and works out popupWidth and popupHeight in pixels. The requested size is kept apart
+ * from that result: each side may be fixed, fill the parent or follow the content on its own.
+ * The show methods display that window and then run the optional shown action, and dismiss
  * closes it. Options set on the builder after build() do not reach the window that already exists.
  */
 package com.jalnomex.kfx.core.widget;
@@ -27,8 +28,21 @@
     private View contentView;
 
     // 设置窗体大小
+    // As given to setSize: pixels, MATCH_PARENT, or 0 / WRAP_CONTENT to follow the content.
+    // buildPopup only reads these, so every build starts from the same request.
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Size in pixels of the window made by the last build, written only by resolveSize.
+     */
     private int popupWidth;
     private int popupHeight;
+
+    /**
+     * Returned by knownSide for a side whose size only the content can tell.
+     */
+    private static final int CONTENT_SIZED = -1;
 
     // 是否获取响应事件
     private boolean focusable = true;
@@ -70,10 +84,18 @@
         this.context = context;
     }
 
+    /**
+     * Width in pixels worked out by the last build. A MATCH_PARENT width is reported as the width
+     * of the display.
+     */
     public int getPopupWidth() {
         return popupWidth;
     }
 
+    /**
+     * Height in pixels worked out by the last build. A MATCH_PARENT height is reported as the
+     * height of the display.
+     */
     public int getPopupHeight() {
         return popupHeight;
     }
@@ -161,13 +183,9 @@
             // the size passed to PopupWindow below decides the window size instead.
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
         }
-        // A fixed size is used only when both sides are non-zero; for example, setSize(300, 0)
-        // falls back to wrap content on both sides.
-        if (popupWidth != 0 && popupHeight != 0) {
-            popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Each side is passed on its own; for example, setSize(300, 0) gives a window 300 pixels
+        // wide whose height follows the content.
+        popupWindow = new PopupWindow(contentView, windowSide(requestedWidth), windowSide(requestedHeight));
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -178,19 +196,52 @@
         // A fully transparent background, so only the content view is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(outsideTouchable);
-        // measure(0, 0) passes an unspecified spec for both sides, so the content reports its
-        // natural size. With setSize(300, 0), both fields are overwritten by the measured size,
-        // not only the height.
-        if (popupWidth == 0 || popupHeight == 0) {
-            popupWindow.getContentView().measure(0, 0);
-            popupWidth = popupWindow.getContentView().getMeasuredWidth();
-            popupHeight = popupWindow.getContentView().getMeasuredHeight();
-        }
+        resolveSize(contentView);
 
         popupWindow.update();
         return popupWindow;
     }
 
+    /**
+     * Fills in popupWidth and popupHeight. The content is measured only when it decides at least
+     * one side, and a known side is imposed on that measurement, so the height of wrapping text
+     * is the one it has at the requested width.
+     */
+    private void resolveSize(View content) {
+        int knownWidth = knownSide(requestedWidth, content.getResources().getDisplayMetrics().widthPixels);
+        int knownHeight = knownSide(requestedHeight, content.getResources().getDisplayMetrics().heightPixels);
+        if (knownWidth == CONTENT_SIZED || knownHeight == CONTENT_SIZED) {
+            content.measure(sideSpec(knownWidth), sideSpec(knownHeight));
+        }
+        popupWidth = knownWidth == CONTENT_SIZED ? content.getMeasuredWidth() : knownWidth;
+        popupHeight = knownHeight == CONTENT_SIZED ? content.getMeasuredHeight() : knownHeight;
+    }
+
+    /**
+     * The value PopupWindow expects for a requested side, where 0 stands for wrap content.
+     */
+    private static int windowSide(int requested) {
+        return requested == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : requested;
+    }
+
+    /**
+     * The pixels a side takes regardless of the content, or CONTENT_SIZED.
+     */
+    private static int knownSide(int requested, int displaySide) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return displaySide;
+        }
+        return requested > 0 ? requested : CONTENT_SIZED;
+    }
+
+    private static int sideSpec(int knownSide) {
+        if (knownSide == CONTENT_SIZED) {
+            // No limit, so the content reports its natural size on this side.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(knownSide, View.MeasureSpec.EXACTLY);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -204,9 +255,14 @@
             popup = new CustomPopup(context);
         }
 
+        /**
+         * Each side is independent: a positive value is a size in pixels, MATCH_PARENT fills the
+         * parent, and 0 or WRAP_CONTENT follows the content. The getters of the popup reflect a
+         * new size only after the next build().
+         */
         public CustomPopupBuilder setSize(int popupWidth, int popupHeight) {
-            popup.popupWidth = popupWidth;
-            popup.popupHeight = popupHeight;
+            popup.requestedWidth = popupWidth;
+            popup.requestedHeight = popupHeight;
             return this;
         }
 
